A menu's items can only be set when it is built. Refreshing a list after buying or selling means building a new menu, which reloads its layout and always takes focus from whichever menu had it. Menus need a way to swap their items in place.

Today a menu's contents are fixed by the constructor. It stores `items`, and `layout` derives `itemCount` and `rowCount` from the array length. The only later change is `removeItem`, which shifts entries left and shrinks `itemCount`. There is no way to grow a list or replace it. The game builds fresh menus instead, for example `listMenu = new ListMenu(menuTitle, menuItems, 18, 15, visibleCount, 1, 86)`. The constructor ends with `resetScroll()` and `requestFocus()`, so every rebuild also moves the static `focusedList` to the new menu. That focus change is the awkward part when a list only needs new text.

I want a public method that takes a new array and leaves everything else alone: position, column width, frame, title, alignment, focus and listener. Assigning `items` directly from outside is not enough. `itemCount` and `rowCount` would go stale, `draw` would skip or misplace cells, and the key handling would wrap at the wrong row. Calling `layout` again is also wrong, because it resets `columnWidth` to 35. So the method repeats only the item-dependent part, in the same round-up style that `layout` and `removeItem` use. A null array gives zero items, as the constructor allows.

The selection needs care. I keep it when it still points inside the new list and `topRow` is not past the last page. Otherwise I call `resetScroll`, which goes back to row 0 and item 0. Two examples, each with one column, `visibleRows` 3, and 5 items at `topRow` 2 with item 4 selected. Replacing them with 3 items gives `rowCount` 3. Since 4 >= 3, the menu returns to the top. Replacing them with 6 items gives `rowCount` 6 and a last page starting at 3. `topRow` 2 is fine and item 4 is still valid, so nothing moves.

`visibleRows` stays as it is, so the frame height does not jump. An empty list leaves `selectedIndex` 0, and `getSelectedIndex` already reports -1 for that. A test should check `rowCount` for 7 items in 3 columns (3). It should also check that focus stays on a different menu after the call, and pin down the two selection examples above.

@@ -120,6 +120,23 @@
             selectedIndex--;
         }
 
+    }
+
+    /**
+     * Replaces the listed items in place without touching position, size, focus or listener.
+     * The selection is kept while it still lies inside the new list and topRow is not past the
+     * last page; otherwise the menu goes back to the first item and the top.
+     */
+    public void setItems(String[] newItems) {
+        items = newItems;
+        itemCount = newItems == null ? 0 : newItems.length;
+        rowCount = itemCount / columns;
+        if (rowCount * columns < itemCount) {
+            rowCount++;
+        }
+        if (selectedIndex >= itemCount || topRow > Math.max(0, rowCount - visibleRows)) {
+            resetScroll();
+        }
     }
 
     public final void fireAction(int type, int slot) {
